On the loan partner result screen, the countdown that sends the customer to the partner's site keeps running when they switch to another app, so the browser can be launched while they are elsewhere. If the screen is recreated, for instance on rotation, counting starts again from ten while the old countdown is still pending, so the site can open twice. Make the countdown advance only while the screen is in the foreground, continue from where it stopped, and survive recreation. Once the site has been opened, by timer or tap, the automatic redirect must not start again.

The countdown is started from initViews, which onCreate calls, and from then on it lives on its own. startCountdown makes a new Handler, posts an anonymous Runnable with a delay of 1000, and the Runnable re-posts itself until its counter runs out. The only things that stop it early are a tap on sitePanel and the back button, which both call removeCallbacksAndMessages(null). Nothing ties it to whether the customer is actually looking at the screen.

The root of the problem is where the counter is kept. secondsLeft is a field of the anonymous Runnable, so the activity can neither read it nor hand it on. Even if something paused the callbacks today, there would be no way to carry on from the same number, because calling startCountdown again builds a fresh Runnable with ten seconds in it.

Take a customer who presses home after four ticks. Under the present lines the counter stands at 6 and the text shows 6. The Runnable keeps re-posting while the activity is in the background, and six ticks later it calls startActivity for BrowserActivity. Depending on the platform version that either pulls the customer out of what they are doing or is refused, in which case the redirect is lost and timerText is already hidden. With the new lines, onPause clears the pending callback with secondsLeft at 6. On return the text shows 6 straight away, five ticks take it from 5 to 1, and the sixth opens the site.

Recreation is the second example. Suppose the screen is rotated, again with 6 left, and the activity is rebuilt. Today the new instance starts from ten, and the old instance's Handler still holds its callback, so the old chain asks for the browser after six more ticks and the new one asks again after ten. With the new lines the old instance stops in onPause, 6 goes into the saved state, and the new instance reads it back and resumes from there. One chain, one redirect. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it for other reasons, so the state has to be kept either way.

So the counter moves up to the activity as an int field, starting at COUNTDOWN_SECONDS. That one number also tells me whether the redirect has already happened: openPartnerSite sets it to 0, and onResume starts counting only when it is above 0. I considered a separate boolean for having opened the site, but it would be a second value to save and to keep in step with the first, and zero seconds left already means exactly that.

That zero matters when the customer comes back from the browser. Returning brings this activity to onResume again, and a naive start there would send them off to the partner a second time. It also covers a case that goes wrong today: if the activity is destroyed while the browser is on top, coming back runs onCreate, which begins a new ten second countdown. With 0 in the saved state the recreated screen stays still, and the customer can read it or tap the panel again.

I start and stop in onResume and onPause and not in onStart and onStop. The redirect takes over the whole screen, so it should only be counting when this activity is the one the customer is interacting with. If something else has the focus while this screen remains partly in view, counting on would cover that other thing. The cost is that a short interruption holds the countdown for a moment, which seems the right way round.

The alternative that the present code suggests is simply clearing the callbacks in onPause and calling startCountdown in onResume, leaving the counter in the Runnable. It is shorter, but every interruption would reset the wait to ten, and the return from the browser would trigger another redirect. A CountDownTimer would not help much either: it cannot be paused, so the remaining time would still need a field and a new timer on each resume.

The Handler becomes a final field created with the activity. The lazy one needed null checks in onClick and onBackPressed for the case where no partner was received. Clearing a Handler with nothing posted is harmless, so stopCountdown can be called from anywhere without asking, including from onPause on the error screen. The decision about a missing partner then sits in one place, the resultado != null test in onResume. onBackPressed still stops the countdown explicitly before it finishes, so its order is unchanged.

The tap and the timer currently build the same BrowserActivity intent separately, with the same two extras. Both now have to record that the site was opened, and doing that in two copies invites one of them to forget. openPartnerSite therefore stops the countdown, sets secondsLeft to 0, hides timerText and starts the browser with the same url and title extras. A tap after the first visit still opens the site, since nothing in onClick depends on the counter.

The text needs some care. On a fresh start it first shows 9 after one second, and I want to leave that as it is. On a recreated screen, though, timerText is a new view that has not been given a number, and the existing check for GONE suggests the layout begins with it hidden. So startCountdown calls showSecondsLeft immediately when secondsLeft is below COUNTDOWN_SECONDS. A pause before the first tick leaves it at 10, and the resumed countdown then looks just like a fresh one.

A part of a second is lost on each interruption, because resuming always waits a full 1000 before the next tick. Pausing at 1, for instance, shows 1 again and opens the site a second after returning. Keeping the fraction would mean recording clock times for something the customer reads in whole seconds, so I leave it. startCountdown also clears anything pending before it posts, so that repeated calls can never leave two chains decrementing the same field.

On order: onCreate restores secondsLeft from savedInstanceState before the views are set up, and onResume always comes after onCreate, so resultado and timerText are ready when counting begins. onSaveInstanceState comes after onPause in a normal recreation, so the number it writes is final. I declare the lifecycle overrides public, as onCreate already is here, which also stays compatible if the base activity widens them. EmprestimoActivity launches this screen with an ordinary intent for the class, and that intent needs nothing new.

A test should pin down four things with the main looper under its control. Uninterrupted, the text runs from 9 to 1 and the tenth tick starts BrowserActivity once. Paused at 6, no amount of elapsed time starts anything, and after resuming, the sixth tick does. Recreated at 6, the new instance shows 6 and only one browser start is seen in total. After a redirect by timer or by tap, resuming or recreating starts nothing until the panel is tapped. The error screen, with no partner, should go through pause and resume without posting a tick.

@@ -2,9 +2,10 @@
  * Shows the loan partner chosen for the customer and sends them to the partner's site in
  * BrowserActivity, either when a countdown of about ten seconds ends or when they tap the site
  * panel. initViews reads the PartnerInfo extra put in the intent by EmprestimoActivity; without
- * it, only the error panel is shown and no countdown starts. countdownHandler is shared by the
- * countdown, the tap handler and onBackPressed, and clearing its pending callbacks is what stops a
- * later automatic redirect. bindViews must run before initViews, which uses the views it finds.
+ * it, only the error panel is shown and no countdown starts. The countdown advances only between
+ * onResume and onPause. secondsLeft keeps what remains of it, also in the saved state for a
+ * recreated activity, and is zero once the site has been opened, which is what prevents another
+ * automatic redirect. bindViews must run before initViews, which uses the views it finds.
  */
 package com.evroren.celcoin.Activity;
 
@@ -32,11 +33,16 @@
     private LinearLayout sitePanel;
     private TextView instrucaoText;
     private PartnerInfo resultado;
-    /**
-     * Null until startCountdown runs, which only happens when a partner was received; the null
-     * checks below cover the error case.
-     */
-    private Handler countdownHandler;
+
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String STATE_SECONDS_LEFT = "EmprestimoResultadoActivity_SecondsLeft";
+
+    /**
+     * Seconds remaining before the automatic redirect; zero once the partner's site has been
+     * opened, by the countdown or by a tap.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private final Handler countdownHandler = new Handler();
 
     private LinearLayout erroPanel;
     private LinearLayout resultadoPanel;
@@ -70,8 +76,6 @@
             // rendered as HTML.
             instrucaoText.setText(Html.fromHtml(String.format(getString(R.string.emprestimo_resultado_instrucao_2), resultado.getDisclaimer())));
             AppUtils.loadImage(this, resultado.getImageUrl(), parceiroImage, imageProgress);
-
-            startCountdown();
         }
 
         getSupportActionBar().setTitle(getString(R.string.emprestimo_resultado_title));
@@ -93,48 +97,74 @@
     }
 
     /**
-     * Counts down the seconds and then opens the partner's site in the browser.
+     * Counts down from secondsLeft and then opens the partner's site in the browser.
      */
     private void startCountdown() {
 
-        this.countdownHandler = new Handler();
+        // All runnables share secondsLeft, so only one chain of them may be pending.
+        stopCountdown();
+
+        // A resumed countdown shows its number at once, as a recreated screen has none yet.
+        if (this.secondsLeft < COUNTDOWN_SECONDS)
+            showSecondsLeft();
+
         this.countdownHandler.postDelayed(new Runnable() {
-
-            // A counter per runnable; the first run fires after one second, so the text shows 9
-            // down to 1 and the tenth run, about ten seconds in, opens the browser.
-            int secondsLeft = 10;
 
             @Override
             public void run() {
 
-                if (--this.secondsLeft > 0) {
-
-                    timerText.setText(getString(R.string.msg_redirecionando_segundos, this.secondsLeft));
-                    if (timerText.getVisibility() == View.GONE)
-                        timerText.setVisibility(View.VISIBLE);
+                // The first run fires after one second, so a full countdown shows 9 down to 1 and
+                // the tenth run opens the browser.
+                if (--secondsLeft > 0) {
+                    showSecondsLeft();
                     // Re-posts this same runnable, so only one callback is pending at a time and
-                    // removeCallbacksAndMessages(null) ends the chain.
+                    // stopCountdown ends the chain.
                     countdownHandler.postDelayed(this, 1000);
                 } else {
-                    timerText.setVisibility(View.GONE);
-                    Intent intent = new Intent(getBaseContext(), BrowserActivity.class);
-                    intent.putExtra("BrowserActivity_Extra_Url", resultado.getRedirectUrl());
-                    intent.putExtra("BrowserActivity_Extra_Title", getString(R.string.emprestimo_resultado_title));
-                    startActivity(intent);
+                    openPartnerSite();
                 }
             }
         }, 1000);
     }
 
     /**
+     * Stops the countdown, leaving secondsLeft as it is so that it can be resumed.
+     */
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Shows the remaining seconds to the customer.
+     */
+    private void showSecondsLeft() {
+        timerText.setText(getString(R.string.msg_redirecionando_segundos, this.secondsLeft));
+        if (timerText.getVisibility() == View.GONE)
+            timerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the partner's site in the browser and ends the countdown for good.
+     */
+    private void openPartnerSite() {
+        stopCountdown();
+        this.secondsLeft = 0;
+
+        timerText.setVisibility(View.GONE);
+        Intent intent = new Intent(getBaseContext(), BrowserActivity.class);
+        intent.putExtra("BrowserActivity_Extra_Url", resultado.getRedirectUrl());
+        intent.putExtra("BrowserActivity_Extra_Title", getString(R.string.emprestimo_resultado_title));
+        startActivity(intent);
+    }
+
+    /**
      * Handles back button press for the Screen.
      */
     @Override
     public void onBackPressed() {
         // Cancels the pending countdown so the browser does not open after the user has left this
         // screen.
-        if(this.countdownHandler != null)
-            this.countdownHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
 
         Intent intent = new Intent("CELCOIN_EMPRESTIMO");
 
@@ -152,16 +182,8 @@
     @Override
     public void onClick(View v) {
         if (v == sitePanel) {
-            // Stops the countdown first, so the tap and the timer do not both open the browser.
-            if(this.countdownHandler != null) {
-                this.countdownHandler.removeCallbacksAndMessages(null);
-            }
-
-            timerText.setVisibility(View.GONE);
-            Intent intent = new Intent(getBaseContext(), BrowserActivity.class);
-            intent.putExtra("BrowserActivity_Extra_Url", resultado.getRedirectUrl());
-            intent.putExtra("BrowserActivity_Extra_Title", getString(R.string.emprestimo_resultado_title));
-            startActivity(intent);
+            // Also ends the countdown, so the tap and the timer do not both open the browser.
+            openPartnerSite();
         }
     }
 
@@ -174,7 +196,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.emprestimo_parceiro_resultado_activity);
 
+        if (savedInstanceState != null) {
+            this.secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
+
         bindViews();
         initViews();
     }
+
+    /**
+     * Starts or resumes the countdown, unless there is no partner or the site was already opened.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (resultado != null && this.secondsLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown while the customer is away from this screen.
+     */
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the remaining seconds for a recreated Activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+    }
 }
